Status strings arrive from the server, but there is no way to turn one back into its constant. The built-in lookup works on constant names, not on the stored strings, so each caller has to compare against every status by hand. I want a way to resolve a ride status string or a delivery status string to its constant, with no match reported when the string is unknown. It must never confuse the shared "Delivered" with the request value that uses the same string.

Each constant stores one string, and getKey returns it. The enum has no reverse direction. The only built-in lookup is valueOf, and it matches constant names. So valueOf("in progress") throws IllegalArgumentException instead of giving API_RIDE_IN_PROGRESS. Code that receives a status from the server therefore compares by hand, one constant at a time. The program probably does this in several places, since at least one activity checks API_RIDE_IN_PROGRESS.getKey() against a status string. The header comment explains why a general reverse lookup is unsafe: strings repeat. "home" belongs to both TAG_FROM_HOME_ADDRESS and TAG_FROM_HOME, and "Delivered" belongs to both STATUS_DELIVERED and TAG_FROM_DELIVERED.

That ambiguity only exists across the whole enum. Inside the ride status group the four strings are distinct, and the same holds for the delivery status group. So I scope the lookup by group. One static method resolves ride statuses and another resolves delivery statuses. Both return the matching constant, or null when nothing in that group matches. I reject a single fromKey over values(), because it would have to pick arbitrarily between the duplicates. I also reject adding a group field to every constant. That would touch every constructor call for a need that only the two status groups have. Two small fixed arrays of the status constants are enough. They rely only on the constants, which are initialised before any static field of the enum, so they are safe.

Matching is exact, using value.equals(key). The comments in the file insist that the exact strings matter: "in progress" has a space while the other ride statuses use underscores, and "In Process" is not "in progress". A null key needs no special branch, because equals(null) is false and the lookup simply falls through to null. A case-insensitive match would be more forgiving, but it would contradict those comments. Callers that want leniency can still use equalsIgnoreCase on getKey as they do today. Nothing existing changes: getKey, the constant names and their strings stay the same. The header comment's claim that a string can't always be turned back into one constant is still true overall, so I amend it to mention the group-scoped lookups.

Some examples. Today there is no string lookup at all. With the new methods, fromRideStatus("in progress") gives API_RIDE_IN_PROGRESS. fromRideStatus("In Process") gives null, while fromDeliveryStatus("In Process") gives STATUS_IN_PROGRESS. fromDeliveryStatus("Delivered") gives STATUS_DELIVERED and can never give TAG_FROM_DELIVERED, because that constant is not in the delivery array. fromRideStatus("In Progress") with capitals gives null, because the match is exact.

A test should cover these cases. Every constant in each group should round-trip through its own lookup. A string from the other group should give null. The duplicated "Delivered" should resolve only to STATUS_DELIVERED. A near miss in case should give null, and so should a null argument.

@@ -2,7 +2,9 @@
  * Holds fixed strings in four groups marked by its own comments: ride statuses, delivery statuses,
  * request keys and request values. Each constant carries one string, read back through getKey, and
  * callers use that string rather than the constant's name. Some strings repeat across constants,
- * so a string alone can't always be turned back into one constant.
+ * so a string alone can't always be turned back into one constant. Within the ride status group
+ * and within the delivery status group every string is unique, so those two groups can be looked
+ * up by string through fromRideStatus and fromDeliveryStatus.
  */
 package com.fenvadex.constant;
 
@@ -149,4 +151,38 @@
     public String getKey() {
         return value;
     }
+
+    private static final ConditionalKey[] RIDE_STATUSES = {
+            API_RIDE_IN_PROGRESS, API_RIDE_ARRIVED_AT_PICK_UP, API_STARTED_DELIVERY, API_COMPLETED_DELIVERY
+    };
+
+    private static final ConditionalKey[] DELIVERY_STATUSES = {
+            STATUS_IN_PROGRESS, STATUS_CANCELLED_BY_DRIVER, STATUS_CANCELLED_BY_CUSTOMER, STATUS_DELIVERED
+    };
+
+    /**
+     * Returns the ride status whose string is exactly the given one, or null if none matches. Only
+     * the ride status group is searched.
+     */
+    public static ConditionalKey fromRideStatus(String key) {
+        return findIn(RIDE_STATUSES, key);
+    }
+
+    /**
+     * Returns the delivery status whose string is exactly the given one, or null if none matches.
+     * Only the delivery status group is searched, so "Delivered" gives STATUS_DELIVERED and never
+     * TAG_FROM_DELIVERED.
+     */
+    public static ConditionalKey fromDeliveryStatus(String key) {
+        return findIn(DELIVERY_STATUSES, key);
+    }
+
+    private static ConditionalKey findIn(ConditionalKey[] group, String key) {
+        for (ConditionalKey candidate : group) {
+            if (candidate.value.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
